The playground replaces its list with the chosen group, even in a window with plenty of room for both. Comparing two groups on a tablet or desktop-size window means going back to the list each time, and no list item ever shows which group is open.

In a wide window, keep the list beside the open group and mark that group. Show a short hint until one is chosen, and drop the top bar's nav icon there. Going back from any group should lead straight to the start, and choosing the group already open should do nothing. Narrow windows keep their one-pane layout.

The playground has one pane today. The `NavHost` takes the whole area inside the scaffold, its start route draws a `LazyColumn` of drawer items, and each item calls `navController.navigate(screen.destination)`. As soon as a group opens, the list is gone. On a phone that is the right shape. In a window 1280 dp wide it wastes most of the space and makes every switch between groups a round trip.

The same lines explain why nothing is ever highlighted. Each item gets `selected = false` as a constant, and that is honest as long as the list appears only on its own route, where `current` is null. Once the list stands next to an open group the constant becomes wrong, so the item has to compare its screen with `current`. The top-level function already works that value out from the back stack entry, so I need no new state for the highlight.

The first decision is how to learn the width. `BoxWithConstraints` is already imported, but the top bar needs the answer as well as the content, so it would have to wrap the entire scaffold and push everything into one more subcomposition. `LocalConfiguration.current.screenWidthDp` gives the window width before any layout runs and can be read anywhere in composition. The price is that it describes the window rather than the space the playground is given. The playground probably fills its window, so I accept that.

I set the limit at 840 dp, the usual start of the expanded width class, and give the list 280 dp. The comparison is `>=`, so a window of exactly 840 dp gets two panes and leaves 560 dp for the group, while 839 dp stays with one. A lower limit such as 600 dp would leave only 320 dp for previews, less than many phones offer, which defeats the purpose of a component playground.

Next is where the `NavHost` lives. Writing two branches, each with its own `NavHost`, is tempting but would tear one down and build another whenever the window crosses the limit. I prefer a single `NavHost` inside a `Row`, with the list pane as an optional sibling in front of it. Its call site stays the same in both layouts, so a group that is open when the window is widened stays open and simply gains a list beside it.

Drawing the pane inside every destination instead would leave the `NavHost` alone, but then the list would be part of each screen. It would take part in every transition and begin with a fresh scroll position each time a group opens. Outside the `NavHost` it is one continuous list, which is what makes it feel like a fixed pane.

The builder passed to `NavHost` deserves care, because the graph is built from that lambda. If it captured a boolean for the layout, a change of width would hand over a different lambda and ask for a new graph. So the start route calls `isTwoPane()` within its own composable content. That content then recomposes on its own when the configuration changes, and the builder carries no layout value at all.

The start route also needs something to show when the list has moved out of it. Drawing the list again would give two copies side by side, and leaving it blank would look broken. A single line of text asking the reader to pick a group is enough. In the one-pane case the route still draws the list, and I pass `current = null` there, so no item is marked, just as now.

Navigation itself has to change, because the list is now reachable while a group is open. Take a 1280 dp window where the reader chooses Buttons and then another group. With the plain `navigate` call the stack would become the list route, Buttons and the other group, and each further choice would add one more entry to walk back through. With `popUpTo(PLAYGROUND_ROUTE)` the second choice first drops Buttons, so the stack is the list route and the new group, and one step back always reaches the start.

Choosing the group that is already open needs its own answer. With `popUpTo` alone the open entry would be dropped and created anew, which throws away its scroll position for nothing. `openGroup` therefore returns early when `currentDestination?.route` equals the screen's destination. This has a small effect in the narrow layout too: a quick second tap on an item, which today can put the same group on the stack twice, is ignored. I consider that an improvement, and it is part of what is asked for.

The nav icon exists to get back to the list. In a wide window the list is already there, so the icon would only swap the open group for the hint. I make it depend on `!twoPane` as well as on `current`. The system back action still pops the group and shows the hint, which is reasonable. The title keeps its present rule, the label of the open group or "Playground".

For a 400 dp window I want the result to be as before. `isTwoPane()` is false, so the `Row` holds only the `NavHost`, and the inner padding moves from the `NavHost` to the `Row`. I use `weight(1f, fill = false)` so the `NavHost` may take all the remaining width without being forced to. A plain `weight(1f)` would impose a minimum width on the content, which it does not have from its present modifier, and could stretch a small preview.

Pulling the items into `PlaygroundList` follows from all this, since the same rows are now drawn in two places with a different highlight and modifier. One limit I leave as it is: switching groups in the wide layout drops the scroll position of the group being left, as popping back to the list does now. Saving and restoring that state is possible through the navigation options, but it is a separate wish.

A test should provide a `LocalConfiguration` with a chosen `screenWidthDp` and check both sides of the limit. At 840, after opening Buttons, the list items should still be shown with Buttons marked and no nav icon in the bar. At 839 the list should be gone and the icon present. A third case should open two groups in turn in the wide layout, go back once and expect the hint, and a fourth should choose the open group again and expect the same back stack entry.

@@ -3,16 +3,20 @@
  * every PlaygroundScreen destination and adds one route per destination, which renders that
  * group's previews. The top bar reads the current back stack entry to find which destination is
  * showing, so its title and nav icon follow navigation without separate state. Tapping a list item
- * navigates by the destination string, and the nav icon pops the back stack.
+ * navigates by the destination string, and the nav icon pops the back stack. In a wide window the
+ * list stands beside the NavHost instead, with the open group marked; the list route then shows a
+ * hint and the nav icon is left out.
  */
 package co.belvirex.commonuicompose.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -49,6 +55,11 @@
  */
 private const val PLAYGROUND_ROUTE = "playground"
 
+/** Windows at least this wide show the list and the open group side by side. */
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+private val LIST_PANE_WIDTH = 280.dp
+
 /**
  * The design system's playground: a list of PlaygroundScreen.destinations, each opening the
  * components of its group.
@@ -61,38 +72,76 @@
     // On the list route no destination matches, so current is null. The title then falls back to
     // "Playground" and navIcon is passed as null.
     val current = PlaygroundScreen.destinations.firstOrNull { it.destination == backStackEntry?.destination?.route }
+    val twoPane = isTwoPane()
     BelvirexScaffold(
         topBar = {
             BelvirexTopAppBar(
                 title = current?.label ?: "Playground",
-                navIcon = if (current != null) R.drawable.menu_icon_hamburger else null,
+                // With two panes the list is already on screen, so there is nothing to go back to.
+                navIcon = if (current != null && !twoPane) R.drawable.menu_icon_hamburger else null,
                 navOnClick = { navController.popBackStack() },
             )
         }
     ) { innerPadding ->
-        NavHost(
-            navController = navController,
-            startDestination = PLAYGROUND_ROUTE,
-            modifier = Modifier.padding(innerPadding)
-        ) {
-            // The list route shows a LazyColumn of drawer items, none marked selected.
-            composable(PLAYGROUND_ROUTE) {
-                LazyColumn {
-                    items(PlaygroundScreen.destinations) { screen ->
-                        BelvirexNavigationDrawerItem(
-                            label = screen.label,
-                            selected = false,
-                            icon = screen.icon,
-                            onClick = { navController.navigate(screen.destination) },
+        Row(Modifier.padding(innerPadding)) {
+            if (twoPane) {
+                PlaygroundList(current, navController::openGroup, Modifier.width(LIST_PANE_WIDTH))
+            }
+            // One NavHost serves both layouts, so an open group survives a change of width.
+            NavHost(
+                navController = navController,
+                startDestination = PLAYGROUND_ROUTE,
+                modifier = Modifier.weight(1f, fill = false)
+            ) {
+                // Asks for the layout itself, so the graph does not depend on the window's width.
+                composable(PLAYGROUND_ROUTE) {
+                    if (isTwoPane()) {
+                        Text(
+                            text = "Pick a group to see its components",
+                            modifier = Modifier.padding(BelvirexTheme.spacing.margin),
+                            color = BelvirexTheme.colors.textColors.primaryText,
                         )
+                    } else {
+                        PlaygroundList(current = null, onOpen = navController::openGroup)
                     }
                 }
+                // Registers one route per destination. firstOrNull above takes the first match, so
+                // duplicate destination strings would show the first one's label.
+                PlaygroundScreen.destinations.forEach { screen ->
+                    composable(screen.destination) { PlaygroundContent(screen) }
+                }
             }
-            // Registers one route per destination. firstOrNull above takes the first match, so
-            // duplicate destination strings would show the first one's label.
-            PlaygroundScreen.destinations.forEach { screen ->
-                composable(screen.destination) { PlaygroundContent(screen) }
-            }
+        }
+    }
+}
+
+@Composable
+private fun isTwoPane(): Boolean =
+    LocalConfiguration.current.screenWidthDp.dp >= TWO_PANE_MIN_WIDTH
+
+/**
+ * Opens a group in place of the one showing, so going back always leads to the list route. The
+ * group already open is left as it is.
+ */
+private fun NavHostController.openGroup(screen: PlaygroundScreen) {
+    if (currentDestination?.route == screen.destination) return
+    navigate(screen.destination) { popUpTo(PLAYGROUND_ROUTE) }
+}
+
+@Composable
+private fun PlaygroundList(
+    current: PlaygroundScreen?,
+    onOpen: (PlaygroundScreen) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier) {
+        items(PlaygroundScreen.destinations) { screen ->
+            BelvirexNavigationDrawerItem(
+                label = screen.label,
+                selected = screen == current,
+                icon = screen.icon,
+                onClick = { onOpen(screen) },
+            )
         }
     }
 }
